The function introduction page has no answer for a load that brings nothing. When the version list fails to load or comes back empty, the placeholder disappears and the user faces a blank page, with no explanation and no way to try again except leaving and reopening it. The page should say whether the load failed or there is simply nothing to show, and let the user load again from there. Versions must also never be listed twice when the activity is recreated, and a recreated page should reuse a result it already has instead of requesting it again.

The observer on getVersionListLiveData() treats every outcome almost the same. If the code is 200 and data is not null, it appends the data to versionList. In every case it then calls notifyDataSetChanged and hides the skeleton. A failed first load therefore ends with an empty versionList and no placeholder, which is a blank page. An empty successful response ends in exactly the same place, so the user cannot tell the two apart, and nothing in the observer or in the request after it offers another attempt.

The second weakness is in the same lines. versionList?.addAll(it) only ever adds, and onCreate calls getVersionList() unconditionally after registering the observer. The VersionListViewModel comes from ViewModelProvider(this), so it survives a configuration change while the activity and its versionList are built anew. LiveData delivers its last value to the new observer, and the fresh request then delivers a second one. This matters more once the user can reload, because a reload is one more emission that has to be safe to receive.

Take a response with code 200 and three versions. The first activity instance shows three rows. After a recreation, the new and empty versionList receives the retained three, and then the three from the repeated request, so the present lines show six rows. With the new lines the retained value is not null, no second request goes out from onCreate, and the page shows three rows.

Skipping the request is not enough by itself. If the activity is recreated while the first request is still running, the LiveData value is still null, so the new instance asks again and two results can arrive. For that reason the observer also clears versionList before it adds the data. Each successful response is taken as the whole list, which fits a call that passes no page or offset. Clearing in place, instead of assigning a new list, keeps the object that the adapter and the row click handler share.

For the failure case, take a first response whose code is 500. At present nothing is added, the skeleton is hidden and the screen stays empty. In the new version the local flag loaded stays false, versionList is still empty, and the page shows a message that loading failed and that a tap retries. A response with code 200 and an empty list sets loaded to true, so the text says that there is nothing to introduce yet and offers a refresh. Code 200 with null data counts as a failure, because such a response carries no list at all.

I considered a dialog for the retry. It would need dismissing when the activity is destroyed, and closing it without retrying would leave the same blank page behind. A message inside the page has neither problem: it stays until it is tapped or there are rows, and it goes away with the activity's own views. I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the existing layout resource does not have to change. It is created only when it is first needed, so a normal successful load never builds it.

A tap on the message hides it, shows the skeleton again and calls getVersionList(). Bringing the skeleton back gives the user the same loading feedback as the first visit, and the existing skeletonList object can do this because it already holds both adapters. Since the message is hidden immediately, a second tap cannot start another request while the first one is pending. The next emission hides the skeleton and decides afresh whether a message is needed.

The message depends on whether versionList has rows, not only on the latest response. If a failed response ever arrives after a good one, for instance from two overlapping requests, the rows already on screen stay and no error text is laid over them. In the opposite order, a success after a failure hides the message and shows the rows. That order can occur when the activity is recreated during a retry: the retained failure is delivered first, and the result of the running request replaces it.

A retained failure also means that a recreated page does not retry on its own. It shows the failure message again and leaves the choice to the user, which seems right to me because a recreation says nothing about the network. If the ViewModel posts null for a failure, the value check sees null and a new request does go out. That is harmless, because the observer handles whatever follows.

One thing still has to be checked in VersionListViewModel: a connection failure must reach the LiveData in some form, and the getter must return the same instance on each call. If a connection error emits nothing, the skeleton stays up as it does now, and that would have to be solved there. SettingVersionActivity starts this activity without extras, so nothing changes for it.

Tests should drive the LiveData with chosen values. Two successive responses of three versions should leave three rows. A code of 500 on an empty page should show the failure text, and an empty list with code 200 should show the other text. A tap should hide the message and call getVersionList() exactly once. Recreating the activity with a successful value present should cause no new request, and a failure after a success should leave the rows in place with no message.

@@ -1,14 +1,19 @@
 /*
  * Lists versions in a RecyclerView that starts empty and is filled from the ViewModel's LiveData.
  * Tapping a row opens FunctionDetailActivity with that row's VersionInfo. A skeleton placeholder
- * covers the RecyclerView until the observer runs and hides it. The adapter, the observer and the
- * click handler all use the same versionList object, so rows appear only by adding to it and then
- * calling notifyDataSetChanged.
+ * covers the RecyclerView until the observer runs and hides it. A load that leaves the list empty
+ * shows a message in the middle of the page, and tapping the message loads again. The adapter, the
+ * observer and the click handler all use the same versionList object, so rows change only by
+ * changing it in place and then calling notifyDataSetChanged.
  */
 package com.pritaren.app.activity.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +43,10 @@
     var viewModel : VersionListViewModel? = null
     var versionAadapter : RecyclerAdapter<VersionInfo>? = null
     var skeletonList : RecyclerViewSkeletonScreen? = null
+    /**
+     * Message shown when there are no rows. Created the first time it is needed.
+     */
+    private var versionMessageView : TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bingding  = DataBindingUtil.setContentView(this, R.layout.activity_setting_function_introduce)
@@ -62,23 +71,30 @@
         }
 
         viewModel = ViewModelProvider(this).get(VersionListViewModel::class.java)
-        // Only a response with code 200 adds data. Any other code, or null data, still refreshes
-        // the adapter and hides the skeleton, leaving the list unchanged.
+        // Only a response with code 200 and data changes the list. Any other code, or null data,
+        // counts as a failed load: it still hides the skeleton but leaves the list unchanged.
         viewModel?.getVersionListLiveData()?.observe(this, Observer { t ->
 
+            var loaded = false
             if (t?.code == 200) {
                 t.data?.let {
-                    // addAll appends, so each emission adds rows after the ones already present
-                    // instead of replacing them.
+                    // Each response is the whole list, so it replaces the rows already present.
+                    versionList?.clear()
                     versionList?.addAll(it)
+                    loaded = true
                 }
             }
             versionAadapter?.notifyDataSetChanged()
             skeletonList?.hide()
+            updateVersionMessage(loaded)
 
         })
-        // Requests the list; the result arrives through the observer registered above.
-        viewModel?.getVersionList()
+        // Requests the list; the result arrives through the observer registered above. After a
+        // recreation the observer receives the result the ViewModel still holds, so a new request
+        // is needed only when there is none.
+        if (viewModel?.getVersionListLiveData()?.value == null) {
+            viewModel?.getVersionList()
+        }
        // Binds 20 placeholder rows without shimmer from the skeleton layout to the RecyclerView,
        // with versionAadapter passed as the real adapter.
        skeletonList = Skeleton.bind(bingding?.recyclerView)
@@ -88,6 +104,38 @@
                     .shimmer(false)
                     .show();
 
+    }
+
+    /**
+     * Loads the list again and shows the skeleton until the observer receives the result.
+     */
+    private fun reloadVersionList() {
+        versionMessageView?.visibility = View.GONE
+        skeletonList?.show()
+        viewModel?.getVersionList()
+    }
+
+    /**
+     * Hides the message while there are rows. Otherwise shows whether the last load failed or
+     * brought an empty list; a tap on the message loads again.
+     */
+    private fun updateVersionMessage(loaded : Boolean) {
+        if (versionList?.isNotEmpty() == true) {
+            versionMessageView?.visibility = View.GONE
+            return
+        }
+        val messageView = versionMessageView ?: TextView(this).also { view ->
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { reloadVersionList() }
+            addContentView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            versionMessageView = view
+        }
+        messageView.text = if (loaded) "暂无功能介绍，点击刷新" else "加载失败，点击重试"
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
